The pictures in the widget help dialog ignore taps, so swiping is the only way a picture takes the user to the next step. Tapping a picture should move on to the following step. The last picture should stay put and not behave as something that can be tapped. Screen reader users should hear the step's title on each picture, so that they know what they are activating.

The pager gets a StepAdapter that takes no arguments, and onBindViewHolder does one thing: it casts holder.itemView to ImageView and sets STEP_IMAGES[position] on it. No click listener is set during binding, so a tap on a page finds nothing to run and the dialog stays on the same step. For step-by-step instructions, a tap is a natural way to ask for the next step, especially for someone who does not realise that the picture can be swiped.

The adapter knows which page is being bound, but it should not know about the pager. I therefore give StepAdapter a function parameter that receives the index of the step to open, and the fragment answers it by calling setCurrentItem on pagerWidHelp with smooth scrolling. The page change callback registered just below still learns of the move, because ViewPager2 reports programmatic page changes through onPageSelected as well. The texts and the indicator should therefore follow a tap just as they follow a swipe, with no extra call from the tap itself.

The target could also be computed as the pager's currentItem plus one at the moment of the tap. I prefer the position given to onBindViewHolder, because setCurrentItem updates currentItem as soon as the scroll starts. A second tap that still lands on the first picture would then skip a step. With the bound position, any number of taps on the picture at position 0 ask for page 1. The list of steps is fixed, so a bound position does not go stale.

The last page needs care. If STEPS holds three entries, lastIndex is 2. Binding position 0 today only sets the picture, whereas with the new lines a tap there also opens page 1. Binding position 2 gives hasNext as false, so the listener is null and no tap can request page 3, which does not exist. View.setOnClickListener also turns clickable on when it is passed null, so isClickable has to be assigned after it. Otherwise the last picture would still present itself as clickable, and a recycled view could keep the wrong state. Wrapping round to the first step is possible, but it would make finished instructions look as if they start again.

A clickable image without a label is of little use with a screen reader, so binding also sets contentDescription from the title resource in STEPS[position].first. WidgetActivity creates the dialog with the no-argument constructor, and that keeps working because only the private adapter gains a parameter. A UI test should pin down that a tap on the first picture selects page 1, that a tap on the last picture leaves the page unchanged, and that the last picture is not clickable. It should also check that swiping still works, since the pages now handle touches themselves.

@@ -34,7 +34,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.pagerWidHelp.adapter = StepAdapter()
+        // The page callback below updates the texts for a tap just as it does for a swipe.
+        binding.pagerWidHelp.adapter = StepAdapter { nextStep ->
+            binding.pagerWidHelp.setCurrentItem(nextStep, true)
+        }
         binding.indicatorWidHelp.setupWithViewPager(binding.pagerWidHelp)
         binding.pagerWidHelp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -52,7 +55,13 @@
         binding.tvDescWidHelp.setText(STEPS[position].second)
     }
 
-    private class StepAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * A tap on a picture calls onNextStep with the 0-based index of the step after it. The last
+     * picture has no next step and is not clickable.
+     */
+    private class StepAdapter(
+        private val onNextStep: (Int) -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Each page is a bare ImageView that fills the pager; the holder keeps no fields.
          */
@@ -64,7 +73,18 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as ImageView).setImageResource(STEP_IMAGES[position])
+            val image = holder.itemView as ImageView
+            image.setImageResource(STEP_IMAGES[position])
+            // The picture can be tapped, so a screen reader needs a name for it.
+            image.contentDescription = image.context.getString(STEPS[position].first)
+
+            // The target comes from the bound position, so a quick double tap cannot skip a step.
+            val hasNext = position < STEPS.lastIndex
+            image.setOnClickListener(
+                if (hasNext) View.OnClickListener { onNextStep(position + 1) } else null
+            )
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            image.isClickable = hasNext
         }
 
         /**
